The helpers in StringUtils take more code than their rules need. The escape method builds a list of exempt punctuation on every call, tests for a space through a suffix comparison, and repeats the same append in two branches. The percent form of a space is written out separately in two methods, the quote straightening keeps reassigning its own parameter, and the letter mapping rests on a bare 64. Please simplify these so each rule is stated once and reads plainly. Every method must keep its signature and return exactly what it returns today.

The class holds four small static helpers, and each of them says something simple in a roundabout way. None of them gives a wrong result that I can see. The trouble is that a reader has to work out which characters are special and why, and that a later change to one rule may have to be made in more than one place. So this is purely a simplification, and the measure of success is that no input gives a different output.

The escape method is the heaviest. Each call allocates an ArrayList and adds five one-character strings to it, although the set never varies. For every character in the source it then makes a String to compare with a space, usually another to search the list, and only after that asks Character whether it is a digit or a letter. The exempt punctuation and the letters and digits sit in separate branches that do the same thing, append the character untouched.

The space test deserves a closer look, because it reads strangely: it asks whether a one-space string ends with the current character. The argument is always exactly one character long, so the suffix can match only when that character is a space. It can never be empty, which would have matched everything. Comparing the char with ' ' directly is therefore equivalent, and the comment explaining the trick can go with it.

For the exempt set I use a constant string holding the same five characters: full stop, underscore, slash, colon and percent sign. A lookup with indexOf on a char answers the same question as the list did, with no boxing into strings. I considered a static List or Set, which would also end the rebuilding, but it would still need a String or a boxed Character for each lookup and more lines to fill. With the list gone, the two java.util imports have no purpose either.

The question of whether a character survives escaping becomes one private predicate, combining that lookup with the digit, lower-case and upper-case checks. The order of those checks does not matter, since all of them lead to the same result and none has a side effect. The existing remark that non-ASCII letters such as 'é' pass the case checks is worth keeping, so it moves to the predicate. I am not narrowing that to ASCII: it would change what callers receive, which is a separate decision.

Take "a b?é.mp3" as an example. Today the space becomes %20, the question mark goes through URLEncoder and becomes %3F, and the rest is appended as is, giving "a%20b%3Fé.mp3". Under the new branches the space hits the first comparison, the letters, the digit and the full stop satisfy the predicate, and only the question mark reaches the encoder, so the string is the same. An input of "%20" also stays "%20" both ways, because the percent sign is exempt.

I leave the encoding step working one character at a time. Feeding the whole string to URLEncoder would look shorter, but it would turn spaces into plus signs and encode slashes and colons, and it could treat surrogate pairs differently from the present per-character calls. The catch block stays where it is, so an unsupported encoding still prints the trace and returns the source unchanged. Only the temporary variable between the encode call and the append disappears.

The percent form of a space appears as a literal both in escape and in convertUrlToLegal. I give it one named constant and use it in both. The two methods do not merge beyond that: convertUrlToLegal rewrites just spaces and the ellipsis character, while escape encodes everything outside its exempt set, so a question mark passes through the former and not the latter. The ellipsis mapping occurs once, so it stays a literal next to the comment that describes it.

In convertTextToTranslatable, null or empty text is turned into an empty string by assigning to the parameter and then falling through to a shared return. Returning at once makes that case obvious and lets the rest lose its else branch. The three replacements can be chained, since each works on the result of the one before and they touch different characters. For “It’s” with curly quotes, both forms produce a leading space followed by "It's" in straight quotes; for null, both produce an empty string without the space.

The letter mapping adds 64 to the index, and the comment has to explain that this is one less than the code of 'A'. Writing the sum as 'A' plus the index minus one puts that fact into the expression. The arithmetic is still done in int and cast to char afterwards, so 1 gives A, 26 gives Z and 0 still gives '@'. ReadOverseasAnswerOption passes i + 1 for its option titles and keeps getting the same letters.

Tests should pin down the sameness rather than anything new. For escape I would check each of the five exempt characters, a space, a question mark, 'é' and an empty string. For the quote helper, null, empty and text holding all three typographic marks are enough, with the leading space asserted explicitly. For the letters, 0, 1 and 26 cover the ends. TextUtils is an Android class, so the quote cases probably need an environment that supplies a working version of it; the others use only the standard library.

@@ -8,10 +8,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class StringUtils {
+	
+	/** Percent form of a space in a URL. */
+	private static final String ENCODED_SPACE = "%20";
+	
+	/** Punctuation that escape() leaves as it is. */
+	private static final String ESCAPE_EXCEPTS = "._/:%";
 	
 	/**
 	 * 将url中的空格转换成%20，其它的也可根据需求继续转换<br/>
@@ -21,22 +25,18 @@
 	public static String convertUrlToLegal(String url){
 		// Only spaces and the ellipsis character are rewritten, the latter as its UTF-8 percent
 		// form.
-		return url.replace(" ","%20").replace("…","%E2%80%A6");
+		return url.replace(" ",ENCODED_SPACE).replace("…","%E2%80%A6");
 	}
 	
 	public static String convertTextToTranslatable(String translatableText){
 		// Null or empty input yields an empty string with no leading space.
 		if(TextUtils.isEmpty(translatableText)){
-			translatableText = "";
-		}else{
-			translatableText = translatableText.replace("’", "'");
-			translatableText = translatableText.replace("”", "\"");
-			translatableText = translatableText.replace("“", "\"");
-			
-			// add a space as the prefix
-			translatableText = " " + translatableText;
+			return "";
 		}
-		return translatableText;
+		// add a space as the prefix
+		return " " + translatableText.replace("’", "'")
+				.replace("”", "\"")
+				.replace("“", "\"");
 	}
 	
     
@@ -48,32 +48,18 @@
      * @return
      */
     public static String escape(String src) {
-        List<String> excepts = new ArrayList<String>();
-        excepts.add(".");
-        excepts.add("_");
-        excepts.add("/");
-        excepts.add(":");
-        excepts.add("%");
-        int i;
         StringBuffer escaped = new StringBuffer();
         escaped.ensureCapacity(src.length() * 6);
-        for (i = 0; i < src.length(); i++) {
+        for (int i = 0; i < src.length(); i++) {
             char ch = src.charAt(i);
-            // True only for a space, since ch is one character long.
-            if (" ".endsWith(String.valueOf(ch))) {
-                escaped.append("%20");
-            } else if (excepts.contains(String.valueOf(ch))) {
-                escaped.append(ch);
-            } else if (Character.isDigit(ch) || Character.isLowerCase(ch)
-                    || Character.isUpperCase(ch)) {
-                // isLowerCase and isUpperCase also accept non-ASCII letters, so 'é' is kept as is.
+            if (ch == ' ') {
+                escaped.append(ENCODED_SPACE);
+            } else if (isKeptByEscape(ch)) {
                 escaped.append(ch);
             } else {
                 // Everything else is UTF-8 percent-encoded, e.g. '?' becomes %3F.
-                String encoded;
 				try {
-					encoded = URLEncoder.encode(String.valueOf(ch), "utf-8");
-					escaped.append(encoded);
+					escaped.append(URLEncoder.encode(String.valueOf(ch), "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					return src;
@@ -85,14 +71,22 @@
     }
     
     /**
+     * Digits and letters stay, as does the punctuation in ESCAPE_EXCEPTS.
+     * isLowerCase and isUpperCase also accept non-ASCII letters, so 'é' is kept as is.
+     */
+    private static boolean isKeptByEscape(char ch) {
+        return ESCAPE_EXCEPTS.indexOf(ch) >= 0 || Character.isDigit(ch)
+                || Character.isLowerCase(ch) || Character.isUpperCase(ch);
+    }
+    
+    /**
      * 根据序号获取字母，1对应A,2对应B，以此类推
      * @param index
      * @return
      */
     public static String getLetterByIndex(int index){
-    	// Adds one less than the code of 'A', so 1 gives A and 26 gives Z; 0 gives '@'.
-    	char c = (char)(index+64);
-    	return String.valueOf(c);
+    	// Counts from 'A', so 1 gives A and 26 gives Z; 0 gives '@'.
+    	return String.valueOf((char)('A' + index - 1));
     }
 
 
